The window tests check the run button through a single scenario: one folder tree with one subfolder, one matching count and one fresh batch file. Several behaviours of a run are therefore unguarded. Nothing checks paths nested more than one level deep, that only a real suffix counts as a match, that a run with no matches still writes a usable batch file, that a second run replaces the first file instead of appending to it, or that the window still works after a failed run. The suite should cover these cases.

The one run test today makes two folders and a batch file path. It creates four files, one of them inside a single subfolder, types the four fields, presses b_do through pressForDialog and checks the title, the "3個のファイルが取り出されました。" message, the "@echo off" header, the line count of 4 and the set of copy lines. That one case carries everything the suite says about how a run builds its output. It leaves several rules that a change to FileGetter could break without any test noticing.

The first gap is depth. The comment says the separator in sub/B.TXT becomes $ in the destination name, but with only one level of folders a change that replaced just the first separator would still pass. A file at p/q/r.txt must become p$q$r.txt, so the test needs a path two folders deep. A second file at p/s.txt in the same folder checks that siblings of a subfolder are picked up as well.

The second gap is the matching rule. The run test shows that .txt matches B.TXT regardless of case and leaves out c.doc, which has a different ending. It never tries a name that contains the extension without ending in it. With the extension ".txt", a file named a.txt.bak has .txt in the middle, and a file named atxt ends in txt with no dot. Neither should match. A file c.doc inside a folder named txt checks that the folder name does not count toward a match. With b.txt as the only real match, the message must read "1個のファイルが取り出されました。" and the batch file must hold one copy line.

The third gap is an empty result. When nothing matches, the message follows the same pattern with the count 0, so it should read "0個のファイルが取り出されました。". The batch file should then be exactly the header line. With a.doc and b.log in the load folder and ".txt" as the extension, the whole file should equal a one-element list holding "@echo off". That can be compared with Arrays.asList, which the file already imports.

The fourth gap is a repeated run. Each test gets a fresh temporary folder, so no test ever writes a batch file where one already exists. If the writer opened the file for appending, every existing check would still pass. The new test runs once with a.txt and b.txt and expects the count 2. It then deletes b.txt and runs again. The second message should give the count 1, and the file should hold two lines, the header and the copy line for a.txt. An appending writer would leave five lines.

The fifth gap is recovery after an error. The existing error test only reads the error dialog. It says nothing about whether the window can run again once the cause is gone. The new case types a batch file path in a folder named none that does not exist yet and expects the "ファイルゲッター: エラー" title. It then creates that folder and presses b_do again. The second press should show FileGetter.TITLE with the count 1 and write the copy line for the one matching file. For this case I also fill the load, save and extension fields. The existing error test leaves them empty, and I do not want the second run to depend on how an empty load folder behaves.

With five more run tests, the setup in the first test would be copied five times: four setText calls, a loop of createNewFile calls, a manual mkdir for each subfolder, and the same readAllLines, header check and subList into a HashSet. I prefer to pull these into three small helpers next to setLoadDir, where the existing setup helper already lives.

The first helper creates empty files under a folder and makes the parent folders each name passes through. Its mkdirs call replaces the explicit new File(in, "sub").mkdir() line and handles p/q for the nested case. The second helper fills the four fields a run reads. It goes through setLoadDir so that the listener filling tf_delString has acted before the press, as the existing test relies on. The third helper reads the batch file, asserts the "@echo off" first line and returns the remaining lines as a set. This keeps the existing decision not to check copy order.

I considered asserting the lines as an ordered list. That would tie the tests to the order in which the folder listing comes back, which varies by file system, so the set comparison stays. For the repeated-run and error-recovery cases I still check the total line count separately, because a set would hide a duplicated line. In the first test the line count of 4 stays as its own assertion, before the header check inside the helper.

The first test keeps every check it has today. The title, the count message, the header, the size of 4 and the three expected copy lines for a.txt, sub$B.TXT and x$$y.txt all remain. Only the setup and the reading of the file go through the helpers. The comment about 1 + 3 = 4 lines and set comparison still describes what the test does, so it stays with the size assertion.

One case to watch is the repeated run inside a single test. pressForDialog polls Window.getWindows for a showing MessageDialog. After the first run, that dialog has been closed with OK and the pressing thread has ended, so it is no longer showing. The second call therefore finds only the new dialog. The same reasoning covers the error test followed by the successful run.

Another is file naming on the host. copyLine builds its expected paths with new File(in, src).getPath(), which normalises the forward slashes in "p/q/r.txt" to the platform separator. The expected destination "p$q$r.txt" has no separator at all. So the expected lines are right on Windows, where batch files make sense, and the nested test needs nothing special.

I will also mention the new helpers in the class comment, so a reader knows where run tests get their folders and how the batch file is read back. The only new import is java.util.Set, for the helper's return type. Everything else uses File, Files, Arrays, HashSet and List, which the file already imports. No test loses a check, and no field of FileGetter or MessageDialog is used beyond those the file already touches.

@@ -4,7 +4,9 @@
  * used. Each test gets a fresh window from open(), a fresh temporary folder from the rule, and has
  * its window disposed by close(). The run and about controls open a modal MessageDialog, so
  * pressForDialog presses from a side thread, polls for the showing dialog, reads its title and the
- * label inside its first component, then presses OK until that thread ends.
+ * label inside its first component, then presses OK until that thread ends. Run tests build their
+ * folders with makeFiles and fillRun and read the batch file back with copyLines, which also
+ * checks its header line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,34 +90,80 @@
         EventQueue.invokeAndWait(() -> {});
     }
 
+    /** Creates empty files under dir, making any subfolders that a name passes through. */
+    static void makeFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(dir, name);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    /** Fills the four fields a run reads; the omit string follows the load folder as typed. */
+    void fillRun(File in, File out, File bat, String extension) throws Exception {
+        setLoadDir(in.getPath());
+        fg.tf_saveDir.setText(out.getPath());
+        fg.tf_batFile.setText(bat.getPath());
+        fg.tf_extension.setText(extension);
+    }
+
+    /** Reads the batch file, checks its header line and returns the copy lines after it as a set. */
+    static Set<String> copyLines(File bat) throws Exception {
+        List<String> lines = Files.readAllLines(bat.toPath());
+        assertEquals("@echo off", lines.get(0));
+        return new HashSet<>(lines.subList(1, lines.size()));
+    }
+
     @Test public void runWritesOneCopyLinePerMatchingFile() throws Exception {
         // Three of the four files end in .txt, including B.TXT in a subfolder, so the extension
         // match ignores case, while c.doc is left out.
         File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bat = new File(tmp.getRoot(), "get.bat");
-        new File(in, "sub").mkdir();
-        for (String name : new String[] {"a.txt", "sub/B.TXT", "x$y.txt", "c.doc"})
-            new File(in, name).createNewFile();
-        setLoadDir(in.getPath());
-        fg.tf_saveDir.setText(out.getPath());
-        fg.tf_batFile.setText(bat.getPath());
-        fg.tf_extension.setText(".txt");
+        makeFiles(in, "a.txt", "sub/B.TXT", "x$y.txt", "c.doc");
+        fillRun(in, out, bat, ".txt");
 
         String[] shown = pressForDialog(fg.b_do);
 
         assertEquals(FileGetter.TITLE, shown[0]);
         assertEquals("3個のファイルが取り出されました。", shown[1]);
-        List<String> lines = Files.readAllLines(bat.toPath());
         // The batch file holds one header line plus one copy line per match, 1 + 3 = 4 lines; copy
         // order is not checked, so the copy lines are compared as a set.
-        assertEquals("@echo off", lines.get(0));
-        assertEquals(4, lines.size());
+        assertEquals(4, Files.readAllLines(bat.toPath()).size());
         // The separator in sub/B.TXT becomes $ in the flat destination name, and an existing $ is
         // doubled, so x$y.txt becomes x$$y.txt.
         assertEquals(new HashSet<>(Arrays.asList(
                 copyLine(in, "a.txt", out, "a.txt"),
                 copyLine(in, "sub/B.TXT", out, "sub$B.TXT"),
                 copyLine(in, "x$y.txt", out, "x$$y.txt"))),
-            new HashSet<>(lines.subList(1, lines.size())));
+            copyLines(bat));
+    }
+
+    @Test public void runFlattensEveryFolderLevel() throws Exception {
+        // Every separator of a deeper path becomes $, so p/q/r.txt lands as p$q$r.txt, and a file
+        // beside the subfolder q is taken as well.
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bat = new File(tmp.getRoot(), "get.bat");
+        makeFiles(in, "p/q/r.txt", "p/s.txt");
+        fillRun(in, out, bat, ".txt");
+
+        String[] shown = pressForDialog(fg.b_do);
+
+        assertEquals("2個のファイルが取り出されました。", shown[1]);
+        assertEquals(new HashSet<>(Arrays.asList(
+                copyLine(in, "p/q/r.txt", out, "p$q$r.txt"),
+                copyLine(in, "p/s.txt", out, "p$s.txt"))),
+            copyLines(bat));
+    }
+
+    @Test public void runMatchesOnlyNamesEndingInExtension() throws Exception {
+        // a.txt.bak holds .txt in the middle, atxt lacks the dot and c.doc only sits in a folder
+        // named txt, so b.txt is the one match.
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bat = new File(tmp.getRoot(), "get.bat");
+        makeFiles(in, "a.txt.bak", "atxt", "b.txt", "txt/c.doc");
+        fillRun(in, out, bat, ".txt");
+
+        String[] shown = pressForDialog(fg.b_do);
+
+        assertEquals("1個のファイルが取り出されました。", shown[1]);
+        assertEquals(new HashSet<>(Arrays.asList(copyLine(in, "b.txt", out, "b.txt"))), copyLines(bat));
     }
 
     /**
@@ -125,6 +174,35 @@
         return "copy\t\"" + new File(in, src).getPath() + "\"\t\"" + new File(out, dst).getPath() + "\"\t> nul";
     }
 
+    @Test public void runWithNoMatchesWritesHeaderOnly() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bat = new File(tmp.getRoot(), "get.bat");
+        makeFiles(in, "a.doc", "b.log");
+        fillRun(in, out, bat, ".txt");
+
+        String[] shown = pressForDialog(fg.b_do);
+
+        assertEquals(FileGetter.TITLE, shown[0]);
+        assertEquals("0個のファイルが取り出されました。", shown[1]);
+        // With nothing to copy the batch file is still written, holding just its header.
+        assertEquals(Arrays.asList("@echo off"), Files.readAllLines(bat.toPath()));
+    }
+
+    @Test public void runAgainReplacesBatchFile() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bat = new File(tmp.getRoot(), "get.bat");
+        makeFiles(in, "a.txt", "b.txt");
+        fillRun(in, out, bat, ".txt");
+        assertEquals("2個のファイルが取り出されました。", pressForDialog(fg.b_do)[1]);
+
+        new File(in, "b.txt").delete();
+        String[] shown = pressForDialog(fg.b_do);
+
+        assertEquals("1個のファイルが取り出されました。", shown[1]);
+        // The second run overwrites the first batch file, so only its header and one copy line
+        // remain, 1 + 1 = 2 lines, rather than 1 + 2 + 1 + 1 = 5 if it were appended to.
+        assertEquals(2, Files.readAllLines(bat.toPath()).size());
+        assertEquals(new HashSet<>(Arrays.asList(copyLine(in, "a.txt", out, "a.txt"))), copyLines(bat));
+    }
+
     @Test public void runWithBatchFileInMissingFolderShowsError() throws Exception {
         // The folder none is never created, so the batch file cannot be opened and the error
         // dialog shows the exception text, starting with FileNotFoundException and the path.
@@ -135,6 +213,24 @@
 
         assertEquals("ファイルゲッター: エラー", shown[0]);
         assertTrue(shown[1], shown[1].startsWith("java.io.FileNotFoundException: " + bat));
+    }
+
+    @Test public void runSucceedsOnceMissingFolderExists() throws Exception {
+        // A failed run leaves the window usable: once the folder none exists, the same fields
+        // run again and write the batch file.
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), none = new File(tmp.getRoot(), "none");
+        File bat = new File(none, "get.bat");
+        makeFiles(in, "a.txt");
+        fillRun(in, out, bat, ".txt");
+        assertEquals("ファイルゲッター: エラー", pressForDialog(fg.b_do)[0]);
+
+        none.mkdir();
+        String[] shown = pressForDialog(fg.b_do);
+
+        assertEquals(FileGetter.TITLE, shown[0]);
+        assertEquals("1個のファイルが取り出されました。", shown[1]);
+        assertEquals(2, Files.readAllLines(bat.toPath()).size());
+        assertEquals(new HashSet<>(Arrays.asList(copyLine(in, "a.txt", out, "a.txt"))), copyLines(bat));
     }
 
     @Test public void typingLoadFolderFillsOmitString() throws Exception {
